Downloading a large file gives the caller no feedback at all. Both the POST-based download and the GET-based downloadbyget block until the whole body is on disk. A UI cannot show a progress bar or a byte count, and it cannot tell a slow transfer from a stuck one. I want callers to be able to follow a download's progress while it runs: how many bytes have been written so far and how many are expected, when the server says. Existing calls must keep working unchanged, and their results must stay the same.

Today `download` streams the body into a `.tmp` file next to the target with its own 1 KB read/write loop. It then renames the temp file onto the target. `downloadbyget` writes a 2xx body straight into the file through the private `copy` helper, which uses the same 1 KB loop. In both methods the byte counts from `read` go straight to `write` and are then dropped. Nothing outside the method ever learns how far the transfer has come. The callers are thin request wrappers that call these methods synchronously. Any progress display they want has to be fed from inside the copy loop, because that loop is the only place the byte counts exist.

The piece that is missing is a callback. I'll add a small public nested interface, `ProgressListener`, with one method that receives the running count of written bytes and the expected total. Callers have to implement it, so it has to be public and named. It sits right after the timeout fields, where the class keeps its shared settings. The expected total comes from the connection's `getContentLength()`. That call returns -1 when the server sends no length or when the body is transparently decoded. The interface documents -1 as "unknown", and the listener has to handle that case rather than divide by it.

Other routes were open. I could have added a static listener field next to `readTimeout` and `connectTimeout`. Those fields are already global, and any caller can change them for every later request. A global listener would make two concurrent downloads report into the same object, so that is worse. The listener should belong to one call. So `download` and `downloadbyget` each get a second signature that takes the listener. The original three-argument signatures stay and delegate with null. The wrappers that call `download(headers, file, uri)` and `downloadbyget(headers, file, uri)` therefore compile and behave exactly as before.

The reporting itself belongs in `copy`. `downloadbyget` already uses it, and `download` has a private duplicate of the same loop. I'll give `copy` a variant that takes the listener and a total. After each `write` it adds the count to a running long and calls the listener when one is set. The old two-argument `copy` delegates with a null listener and -1, so `put` keeps copying its body exactly as it does now. `download` drops its hand-written loop and calls the new `copy` with `urlConnection.getContentLength()`. That also removes the now-unused `count` local at the top of the method. The buffer size stays 1024, and the loop still ends when `read` returns -1, so the bytes on disk are identical.

I keep the total as a long in the listener and in `copy` even though `getContentLength()` returns an int. The widening is free, and the running count has no reason to overflow at 2 GB. A body larger than an int can hold will probably report a total of -1, because `getContentLength()` cannot represent it. That is still inside the documented "unknown" case. I'm not reaching for the long-valued variant, because this code probably runs on platform versions where it may be missing.

Some edge cases need care. In `downloadbyget`, a non-2xx response never reaches `copy`, so the listener is never called. A caller should not expect a final call on failure, and the new Javadoc says so. In `download`, an `IOException` part-way through still ends in the existing catch blocks and returns false. By then the listener has seen a partial count and never sees the total. A directory at the target path returns false before any connection, with no listener calls. A RuntimeException thrown by the listener is not caught by `download`'s handlers, which only catch `MalformedURLException` and `IOException`. It propagates out and leaves the `.tmp` file behind, as any unexpected exception in that block already would. The listener runs on the downloading thread, so a UI caller has to post the update to its own thread. The interface comment states the calling thread for that reason.

Here is an example. Suppose `downloadbyget` fetches a 2500-byte body that declares Content-Length 2500. Today the caller gets back statusCode "200", data set to the file path, and downflag "true", and it sees nothing while the body is copied. With the new lines and a listener, the same map comes back. Along the way the listener gets calls with increasing counts, at most 1024 bytes apart, each paired with 2500. The last call carries 2500 and 2500. The chunk sizes depend on what each `read` returns, so the intermediate values are not fixed.

Now take a server that sends no length, through `download`. The method still returns true after the rename succeeds. The listener sees counts such as 1024 and 2048 paired with -1, ending at the full size paired with -1. With a null listener, or through the old signature, no calls happen and the return value is unchanged.

Nothing else in the class has to change. `put` and `open` are untouched. The file header already says `put` and `downloadbyget` share `copy`, and that stays true. Each comment I touch near `download`'s loop is updated to mention the reporting, so none of them becomes false.

A test should pin down several things. The sum reported in the last call equals the file's length. The counts never decrease. The total matches the declared Content-Length, or is -1 when none is sent. A 404 through `downloadbyget` produces no listener calls and downflag "false". The three-argument overloads of both methods give the same results and files as before. A test of `put` should confirm that its uploads are unaffected by the new `copy` variant.

@@ -43,11 +43,28 @@
 	public static int connectTimeout = 10000;
 
 	/**
+	 * Receives progress while download or downloadbyget copies a response body to disk. It is
+	 * called on the downloading thread after each chunk; bytesRead is the number of body bytes
+	 * written so far and totalBytes is the response's Content-Length, or -1 when it is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Returns true only when the body was fully copied and the temp file was renamed onto
 	 * outputfile. An existing directory at that path returns false before any network access.
 	 */
 	public static boolean download(Map<String, String> headers, File outputfile, String url) {
-		int count;
+		return download(headers, outputfile, url, null);
+	}
+
+	/**
+	 * Same as download above, and also reports the copied byte count to listener after each
+	 * chunk. A null listener reports nothing.
+	 */
+	public static boolean download(Map<String, String> headers, File outputfile, String url,
+			ProgressListener listener) {
 		// Temp file
 		boolean ret = true;
 		if(outputfile.exists() && outputfile.isDirectory()){
@@ -77,11 +94,9 @@
 				tmpFile.createNewFile();
 				
 				OutputStream output = new FileOutputStream(tmpFile);
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				byte data[] = new byte[1024];
-				while ((count = is.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
+				// Copies in 1 KB chunks until read returns -1 at end of stream, reporting each
+				// chunk against the declared Content-Length.
+				copy(is, output, listener, urlConnection.getContentLength());
 				is.close();
 				output.close();
 				// The rename result becomes the return value, so a failed rename reports false
@@ -315,6 +330,15 @@
 	 * @throws Exception
 	 */
 	public static Map<String, String> downloadbyget(Map<String, String> headers, File file, String actionURL) throws Exception {
+		return downloadbyget(headers, file, actionURL, null);
+	}
+
+	/**
+	 * Same as downloadbyget above, and also reports the written byte count to listener after
+	 * each chunk of a 2xx body. A null listener reports nothing; other responses report nothing.
+	 */
+	public static Map<String, String> downloadbyget(Map<String, String> headers, File file, String actionURL,
+			ProgressListener listener) throws Exception {
 		// The body is written straight into file only for a 2xx response. data holds the file path
 		// even when nothing was written, so callers must check downflag.
 		HttpURLConnection conn = open(headers, actionURL, "GET");
@@ -327,7 +351,7 @@
 		if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
 			InputStream is = conn.getInputStream();
 			OutputStream output = new FileOutputStream(file);
-			copy(is, output);
+			copy(is, output, listener, conn.getContentLength());
 			output.close();
 			is.close();
 			written = true;
@@ -351,9 +375,22 @@
 	 * Neither stream is closed here; each caller closes its own.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies like copy above and, when listener is not null, reports the running byte count and
+	 * totalBytes after every chunk. Neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long totalBytes) throws IOException {
 		byte buffer[] = new byte[1024];
+		long copied = 0;
 		for (int count; (count = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, count);
+			copied += count;
+			if (listener != null) {
+				listener.onProgress(copied, totalBytes);
+			}
 		}
 	}
 
